On pre-Lollipop devices the app only registers its media button receiver with the audio system. It never presents itself as an active remote-controllable player. As a result, Android 4.x shows no transport controls for it on the lock screen, and remote transport controls get nothing from it. Users have to wake and unlock the phone, or reach for a headset button, to control pace.

The legacy path should present the app as a playing media session while it is active, with play/pause, next and previous controls. It should withdraw that presence when it is deactivated.

Today the legacy controller does one thing for media buttons. `activateSession` calls `registerMediaButtonEventReceiver` with the `ComponentName` of `MediaKeyReceiver`, and `deactivateSession` unregisters it. `refreshSession` simply calls `activateSession` again so the receiver stays the latest registration. The rest of the class is three notification builders. Nothing tells the system that a player is active, what it is called, or which transport keys it accepts.

On the platforms this class serves, that is what a `RemoteControlClient` is for. The lock screen transport panel on Ice Cream Sandwich through KitKat is driven by registered remote control clients and their playback state. Remote transport controls on those releases are probably driven the same way. A bare media button receiver is enough for wired headset keys, but it leaves the app invisible to those surfaces. That gap is why someone running with the phone locked in a pocket or armband has no quick control.

I can rely on the API being available. The constructor already calls `setPriority(Notification.PRIORITY_MAX)` unconditionally, and that needs API 16. `RemoteControlClient` dates from API 14, so no version check is needed. It is deprecated from Lollipop on, but `MediaButtonController.create` only picks this class before Lollipop, so the deprecation never applies here.

The client has to be built around a media button `PendingIntent`. That intent must be aimed at the very component registered with the `AudioManager`, because the framework matches the client to the receiver registration through it. I will reuse `receiverName`: an `Intent(Intent.ACTION_MEDIA_BUTTON)` with that component, wrapped in `PendingIntent.getBroadcast` with request code 0 and no flags. The existing content intent also uses request code 0, but it is an activity intent produced by `TaskStackBuilder`. A broadcast and an activity PendingIntent never match each other, so the two do not collide. Keys pressed on the lock screen will then arrive at `MediaKeyReceiver` as ordinary media button broadcasts, just like headset keys.

For transport flags I will declare previous, play/pause and next. Play/pause is the one key a headset certainly sends. Next and previous are the other common keys. `MediaKeyReceiver` probably already handles whatever it handled from headsets; that still has to be checked. Any key it ignores simply does nothing, so advertising them carries little risk. For metadata I will set only the title to `formatter.getString(R.string.app_name)`, the same string the notifications use as their content title. The client keeps its metadata, so I set it once in the constructor rather than on every refresh. There is no track or artist concept in this app worth inventing.

Ordering matters in both directions. In `activateSession` the receiver must be registered before the client, because the client is validated against the registered receiver. After registering the client I set `PLAYSTATE_PLAYING`, since a client that never reports playing is typically not shown. `deactivateSession` works in reverse. It first sets `PLAYSTATE_STOPPED` so any attached display drops the controls cleanly. Then it unregisters the client, and only then unregisters the receiver. That method is reached only through `setActive(false)`, which also stops the refresh checker first, so no refresh can register the client again behind it.

`refreshSession` keeps delegating to `activateSession`. Every refresh therefore re-registers both the receiver and the client and restates the playing state. Registering the same client again is harmless and pushes it back to the top of the remote control stack. If another player has taken over the lock screen while our session was idle, that is exactly the point of the refresh. I considered giving refresh its own lighter path that re-registers only the receiver. That would leave the lock screen pointing at another app while our receiver got the keys, a split state worse than either. The comment on `refreshSession` currently speaks only of the receiver, so I will extend it to cover the client and the playing state.

One alternative the file suggests is to put actions on the running and paused notification builders instead. Those builders are shared and overwritten by the base class on every notification. Notification actions would also need new intents and a handler somewhere else in the program, and they would still not appear on the 4.x lock screen in the compact form users expect. The remote control client reuses the receiver that already exists and touches nothing outside this class.

As an example, take a KitKat phone where the user starts pacing and then locks the screen. With the present lines, `activateSession` registers only the receiver, and the lock screen shows no controls for the app. With the new lines, the same call registers the receiver, registers the client and sets it to playing. The lock screen then shows the app name with previous, play/pause and next. A tap on play/pause there sends an `ACTION_MEDIA_BUTTON` broadcast with the play/pause key event to `MediaKeyReceiver`. Next, take `setActive(false)`. Today it only unregisters the receiver. With the new lines it first reports stopped and unregisters the client, so the controls disappear instead of lingering on a dead session.

Other edits follow from this. I need imports for `RemoteControlClient` and for `MediaMetadataRetriever`, whose `METADATA_KEY_TITLE` is the key the metadata editor accepts. I also need a new private field for the client, and the header comment has to say that the AudioManager registration now includes a remote control client. Nothing public changes. The constructor signature, the three builder getters and the overridden hooks keep their names and behaviour toward the base class, so `MediaButtonController.create` still constructs this class the same way.

A test should pin down four things on a pre-Lollipop emulator. After activation, a playing client with the app title is registered. After deactivation, the state is stopped and the client is gone. An ordering mistake would show up on the first registration, so the test should cover it. Finally, calling `refreshSession` several times must leave exactly one registration and the playing state intact.

@@ -1,6 +1,8 @@
 /*
  * Handles media buttons on platforms older than Lollipop (the case MediaButtonController.create
- * picks it for) by registering MediaKeyReceiver with the AudioManager. It also supplies three
+ * picks it for) by registering MediaKeyReceiver with the AudioManager, together with a remote
+ * control client so that lock screen and remote transport controls reach the same receiver while
+ * the session is active. It also supplies three
  * plain notification builders. They share the icon, title, top priority and a content intent that
  * opens MainActivity. The base class sets the content text on them for each notification.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 
 public class LegacyMediaButtonController extends MediaButtonController {
 
     private AudioManager audioManager;
     private ComponentName receiverName;
+    private RemoteControlClient remoteControlClient;
     private Notification.Builder runningBuilder;
     private Notification.Builder pausedBuilder;
     private Notification.Builder textBuilder;
@@ -27,6 +32,23 @@
 
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         receiverName = new ComponentName(service, MediaKeyReceiver.class);
+        // The remote control client must be built around a media button PendingIntent aimed at
+        // the same component that is registered with the AudioManager, so keys pressed on the
+        // lock screen or a remote device reach MediaKeyReceiver like headset keys do.
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(receiverName);
+        PendingIntent mediaButtonPendingIntent =
+                PendingIntent.getBroadcast(service, 0, mediaButtonIntent, 0);
+        remoteControlClient = new RemoteControlClient(mediaButtonPendingIntent);
+        remoteControlClient.setTransportControlFlags(
+                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        // The client keeps this metadata, so it is set once here rather than on every refresh.
+        remoteControlClient.editMetadata(true)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
+                        formatter.getString(R.string.app_name))
+                .apply();
         // TaskStackBuilder adds MainActivity's declared parent activities below it, so Back from
         // the opened screen follows that chain. FLAG_UPDATE_CURRENT reuses a matching existing
         // PendingIntent and replaces its extras.
@@ -79,20 +101,28 @@
     @Override
     protected void refreshSession() {
         // The base class calls this from its one-second checker after more than a second without a
-        // key event. Registering again makes this receiver the latest registration for media
-        // buttons.
+        // key event. Registering again makes this receiver and its remote control client the
+        // latest registrations for media buttons and restates the playing state.
         activateSession();
     }
 
     @Override
     protected void activateSession() {
         audioManager.registerMediaButtonEventReceiver(receiverName);
+        // The receiver has to be registered first; the client is matched to it through its
+        // media button PendingIntent.
+        audioManager.registerRemoteControlClient(remoteControlClient);
+        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
     }
 
     @Override
     protected void deactivateSession() {
         // Reached only through setActive(false) in the base class, which also stops the refresh
         // checker first.
+        // Reporting stopped first lets any attached display drop the controls cleanly, and the
+        // client goes before the receiver it was matched to.
+        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        audioManager.unregisterRemoteControlClient(remoteControlClient);
         audioManager.unregisterMediaButtonEventReceiver(receiverName);
     }
 
